The transponder-delete response describes one frame layout twice. The constructor and canBeSapResponseTransponderDelete each work out the UID start, the medium ID position and the open ID length byte from bare numbers like 7 and 2. The arithmetic is spelled in different orders, and the open ID handling is nested three levels deep with `open_id = null` repeated in each branch. If the layout changes, both places have to be fixed in exactly the same way. The layout should be defined once and shared by parsing and validation. Accepted frames, rejected frames, parsed values and exception texts must stay exactly as they are.

The class parses two kinds of frame. A status-code frame is a header byte followed by a 4-byte status code, 5 bytes in total. The other kind has a header, a response configuration byte, a config ID, a type, a 3-byte application ID starting at index 4, a UID whose size comes from the configuration, a 2-byte medium ID and, if the configuration enables it, a length byte followed by that many open ID bytes. canBeSapResponseTransponderDelete checks the total length against this layout, and the constructor then reads the fields, relying on that check.

The layout is written out twice. The constructor hard-codes 7 as the UID offset, computes the medium ID at `7 + res_conf.get_uid_size_in_byte()` and sets `i_act = 7 + 2 + res_conf.get_uid_size_in_byte()`. The validator repeats `response_configuration.get_uid_size_in_byte() + 7 + 2` five times, once as an array index and four times in length comparisons. The 5 for the status-code frame appears twice as well. These are all the same few facts about the frame. If someone changes the size of the application ID or the medium ID in one place, the validator and the parser disagree, and the result is an index error in the constructor or a silently wrong field.

The open ID logic also nests more than it needs to. The constructor tests `is_open_id_enabled()`, then `frame_bytes.length > i_act`, then `open_id_len > 0`, and each failing branch ends in its own `open_id = null`. The validator has the same shape: an enabled test, a length test, and two identical `frame_bytes.length == ... + 7 + 2` fallbacks. Those fallbacks are one case, "no open ID follows", written twice.

My plan is to name the layout once, as private static final constants: the status-code frame length, the offsets of the response configuration, config ID, type and application ID, the application ID length, and the medium ID length. UID_OFFSET will be derived as APP_ID_OFFSET + APP_ID_LENGTH. That keeps the existing comment "Bytes 4-6 hold the application ID, so the UID always starts at byte 7" true by construction rather than by coincidence. On top of the constants I add one private static helper that takes the response configuration and returns the index of the open ID length byte, UID_OFFSET plus the UID size plus MEDIUM_ID_LENGTH. Both the constructor and the validator call it.

That index does double duty. It is where the length byte sits when an open ID is present, and it is also the exact frame length when no open ID follows. The old code relied on this already, since `7 + 2 + uid` is both `i_act` and the fallback length. Naming it once makes that visible. The validator then becomes: if open ID is enabled and the frame is longer than that offset, the length must equal offset + 1 + the length byte; otherwise the length must equal the offset. This merges the two identical fallback returns without changing which frames pass.

I considered going further and having the constructor call a shared "expected length" function, or moving all offset arithmetic into SapMifTranspResCfg. I am leaving the configuration class alone. It is used elsewhere in this package, probably by the other transponder responses too, and its interface is not this file's concern. An expected-length function would not help the constructor either, because the constructor needs the individual offsets, not the total. Constants plus one offset helper cover both users without inventing more structure.

In the constructor I read the UID size into a local once instead of calling `get_uid_size_in_byte()` five times. I copy the UID and open ID with `Arrays.copyOfRange` instead of allocating an array and calling `System.arraycopy`, which removes a line and a temporary per field. This needs an import of java.util.Arrays. copyOfRange pads with zeros instead of throwing when the range runs past the array. That never happens here, because the constructor throws IllegalArgumentException unless the validator accepts the frame, and the validator demands the exact length. So the copy ranges always lie inside the frame, just as the arraycopy ranges did.

The three-level open ID check collapses into one condition: enabled, frame longer than the length-byte offset, and the length byte greater than zero. In that case the open ID is copied from the byte after the length byte. In every other case open_id is set to null once. The old code reads the length byte into an int, which sign-extends, so a negative stored value gave null. The new `frame_bytes[open_id_len_offset] > 0` test treats negatives the same way. The local `i_act` and its declaration at the top of the constructor go away, because nothing else uses it.

The validator keeps reading the length byte as a signed value into `open_id_size`, exactly as before. With a negative value the required length would be at most the offset itself, while the branch is only entered when the frame is longer than the offset, so such frames are still rejected. The minimum-length guard `frame_bytes.length < 5` becomes a comparison against the status-code frame length constant, and `frame_bytes.length == 5` for status-code frames uses the same constant. Both comparisons keep their exact operators.

Take a configuration with a 4-byte UID and open ID enabled, and a 20-byte frame whose byte 13 is 6. Today the validator indexes `frame_bytes[4 + 7 + 2]`, byte 13, and requires 4 + 7 + 2 + 1 + 6 = 20, so it accepts. The constructor reads the medium ID from bytes 11-12, sets i_act to 13, reads 6 and copies bytes 14 through 19. After the change the helper returns 7 + 4 + 2 = 13. The validator requires 13 + 1 + 6 = 20, and the constructor reads the medium ID at UID_OFFSET + 4 = 11 and copies the range 14 to 20 exclusive. The result is the same six bytes.

Now a 7-byte UID with open ID disabled and a 16-byte frame. The old validator falls through to `frame_bytes.length == 7 + 7 + 2`, which is 16, and accepts. The constructor reads the medium ID from bytes 14-15 and leaves open_id null. The new helper returns 16, the validator compares against 16, and the constructor reads from UID_OFFSET + 7 = 14 and sets open_id to null through the single else branch. The same 16-byte frame with open ID enabled is also accepted, because the frame is not longer than 16, and open_id is still null. That matches the old behaviour for a frame that ends right after the medium ID.

Nothing public changes. The getters, the static validator's name and signature, the status-code path and the exception message all stay. That includes the message's mention of SapResponseTransponderInit, which callers or tests may match on. The comments that spoke of "byte 7" and "i_act becomes 16" have to be reworded around the new names so that they stay accurate. The worked example in the validator still holds, since the offset for a 4-byte UID is 13.

A test should pin the boundaries that this restructuring could shift. For each UID size of 0, 4, 7 and 10, a frame of exactly the base length should be accepted with and without open ID enabled, and a frame one byte longer should be rejected when open ID is disabled. With open ID enabled, length bytes of 0 and a positive value should be accepted only at the exact length, and a zero length should give a null open_id. A negative length byte should be rejected. The 5-byte status-code frame should still be accepted and a 6-byte one rejected. In every accepted case the parsed uid, medium_id and open_id should match byte for byte what the current code produces.

@@ -10,6 +10,8 @@
 import com.zenlelio.app.a1.service.sap.response.interfaces.I_SapResponseTransponderDelete;
 import com.zenlelio.app.a1.utils.ByteUtils;
 
+import java.util.Arrays;
+
 public class SapResponseTransponderDelete extends SapResponse implements I_SapResponseTransponderDelete
 {
   private final int statuscode;
@@ -21,6 +23,19 @@
   private int medium_id;
   private byte[] open_id;
 
+  // A status-code frame is the header plus a 4-byte status code.
+  private static final int STATUSCODE_FRAME_LENGTH = 5;
+
+  // Layout of a frame without status code: header, response config, config ID, type, 3-byte
+  // application ID, then the UID, a 2-byte medium ID and an optional length-prefixed open ID.
+  private static final int RES_CONF_OFFSET = 1;
+  private static final int CONFIG_ID_OFFSET = 2;
+  private static final int TYPE_OFFSET = 3;
+  private static final int APP_ID_OFFSET = 4;
+  private static final int APP_ID_LENGTH = 3;
+  private static final int UID_OFFSET = APP_ID_OFFSET + APP_ID_LENGTH;
+  private static final int MEDIUM_ID_LENGTH = 2;
+
   public SapResponseTransponderDelete(byte[] frame_bytes)
   {
     super((frame_bytes.length > 0) ? frame_bytes[0] : 0);
@@ -28,7 +43,6 @@
     {
       throw new IllegalArgumentException("frame isn't a SapResponseTransponderInit.");
     }
-    int i_act;
 
     // With a status code, every other field keeps its default of 0 or null.
     if (header.have_statuscode())
@@ -39,44 +53,30 @@
     {
       // --- interpret data ---
       statuscode = 0;
-      res_conf = new SapMifTranspResCfg(frame_bytes[1]);
-      config_id = frame_bytes[2];
-      type = frame_bytes[3];
-      // Bytes 4-6 hold the application ID, so the UID always starts at byte 7.
-      app_id = ByteUtils.toInt(frame_bytes, 4, 3);
+      res_conf = new SapMifTranspResCfg(frame_bytes[RES_CONF_OFFSET]);
+      config_id = frame_bytes[CONFIG_ID_OFFSET];
+      type = frame_bytes[TYPE_OFFSET];
+      // Bytes 4-6 hold the application ID, so the UID always starts at UID_OFFSET (byte 7).
+      app_id = ByteUtils.toInt(frame_bytes, APP_ID_OFFSET, APP_ID_LENGTH);
 
-      if (res_conf.get_uid_size_in_byte() > 0)
+      int uid_size = res_conf.get_uid_size_in_byte();
+      uid = (uid_size > 0) ? Arrays.copyOfRange(frame_bytes, UID_OFFSET, UID_OFFSET + uid_size) : null;
+
+      // The medium ID follows the UID; with a 7-byte UID it occupies bytes 14-15, and the open ID
+      // length byte would sit at byte 16.
+      medium_id = ByteUtils.toInt(frame_bytes, UID_OFFSET + uid_size, MEDIUM_ID_LENGTH);
+
+      // A length byte precedes the open ID; a zero length, or a frame that ends right after
+      // the medium ID, leaves open_id null.
+      int open_id_len_offset = get_open_id_length_offset(res_conf);
+      if (res_conf.is_open_id_enabled() && frame_bytes.length > open_id_len_offset
+          && frame_bytes[open_id_len_offset] > 0)
       {
-        uid = new byte[res_conf.get_uid_size_in_byte()];
-        System.arraycopy(frame_bytes, 7, uid, 0, res_conf.get_uid_size_in_byte());
+        int open_id_start = open_id_len_offset + 1;
+        open_id = Arrays.copyOfRange(frame_bytes, open_id_start, open_id_start + frame_bytes[open_id_len_offset]);
       }
       else
-        uid = null;
-
-      // The medium ID follows the UID; with a 7-byte UID it occupies bytes 14-15, and i_act
-      // becomes 16.
-      medium_id = ByteUtils.toInt(frame_bytes, 7 + res_conf.get_uid_size_in_byte(), 2);
-
-      i_act = 7 + 2 + res_conf.get_uid_size_in_byte();
-
-      if (res_conf.is_open_id_enabled())
-      {
-        if (frame_bytes.length > i_act)
-        {
-          // A length byte precedes the open ID; a zero length, or a frame that ends right after
-          // the medium ID, leaves open_id null.
-          int open_id_len = frame_bytes[i_act++];
-          if (open_id_len > 0)
-          {
-            open_id = new byte[open_id_len];
-            System.arraycopy(frame_bytes, i_act, open_id, 0, open_id_len);
-          }
-          else open_id = null;
-        }
-        else
-          open_id = null;
-      }
-      else open_id = null;
+        open_id = null;
     }
   }
 
@@ -123,7 +123,7 @@
   public static boolean canBeSapResponseTransponderDelete(byte[] frame_bytes)
   {
     // --- check min length ---
-    if (frame_bytes.length < 5) {
+    if (frame_bytes.length < STATUSCODE_FRAME_LENGTH) {
       return false;
     }
 
@@ -134,26 +134,28 @@
     // A status-code frame is the header plus a 4-byte status code, so it must be exactly 5 bytes
     // long.
     if (have_statuscode_field)
-      return frame_bytes.length == 5;
+      return frame_bytes.length == STATUSCODE_FRAME_LENGTH;
 
     // --- compute structure offsets ---
 
-    SapMifTranspResCfg response_configuration = new SapMifTranspResCfg(frame_bytes[1]);
+    SapMifTranspResCfg response_configuration = new SapMifTranspResCfg(frame_bytes[RES_CONF_OFFSET]);
+    int open_id_len_offset = get_open_id_length_offset(response_configuration);
 
-    if (response_configuration.is_open_id_enabled())
+    if (response_configuration.is_open_id_enabled() && frame_bytes.length > open_id_len_offset)
     {
-      if (frame_bytes.length > response_configuration.get_uid_size_in_byte() + 7 + 2)
-      {
-        int open_id_size = frame_bytes[response_configuration.get_uid_size_in_byte() + 7 + 2];
+      int open_id_size = frame_bytes[open_id_len_offset];
 
-        // Example: a 4-byte UID puts the length byte at index 13, and a length value of 6 then
-        // requires 4 + 7 + 2 + 1 + 6 = 20 bytes.
-        return frame_bytes.length == response_configuration.get_uid_size_in_byte() + 7 + 2 + 1 + open_id_size;
-      }
-      else return frame_bytes.length == response_configuration.get_uid_size_in_byte() + 7 + 2;
+      // Example: a 4-byte UID puts the length byte at index 13, and a length value of 6 then
+      // requires 13 + 1 + 6 = 20 bytes.
+      return frame_bytes.length == open_id_len_offset + 1 + open_id_size;
     }
-    else
-      return frame_bytes.length == response_configuration.get_uid_size_in_byte() + 7 + 2;
+    return frame_bytes.length == open_id_len_offset;
+  }
+
+  // Index of the open ID length byte, which is also the whole frame length when no open ID follows.
+  private static int get_open_id_length_offset(SapMifTranspResCfg response_configuration)
+  {
+    return UID_OFFSET + response_configuration.get_uid_size_in_byte() + MEDIUM_ID_LENGTH;
   }
 
 }
